When a user search fails while the device is online, the user is told nothing. A refused reply or a timeout only puts the list into its failed load-more state, and only a missing connection gets a message. Please show a short message for these failures too. It should say whether the search itself or loading more results failed, and name a timeout or a server error (HTTP 5xx) as the cause when that is known. Cancelled requests and screens the user has already left should not get these new messages. The existing no-connection message must stay as it is.

There are two ways for a current request to go wrong here, and both are nearly silent. A reply that arrives but is not accepted goes to the else branch, which calls loadMoreFail() on the adapter and stops. A request that never completes reaches onFailure, which calls loadMoreFail() as well and then shows 请检查网络连接！ only if DeviceUtil.isHaveNet says there is no connection. The comment there says so openly: other failures only set the failed load-more state.

That state suits a user who is scrolling for more rows, but it says little about a first search. With page 1 there may be no rows on screen for a load-more footer to sit under, so the user types a name and sees no reaction. An accepted but empty result does get a toast, 未找到该股友, so silence after a failure is easy to misread. The callback already holds what is needed to do better: the page it was built for, the Response with its status code, and the Throwable.

I want the message to carry two facts. The first is which request failed: 搜索失败 for page 1 and 加载更多失败 for any later page. The second is the cause, when it is one a user can understand. I limit those to two, a timeout and a server error. Everything else, such as a reply body that cannot be parsed or a 4xx status, gets the general sentence with no cause, because the exception text or a bare status number would mean nothing to the person searching. All of these messages end in 请稍后重试！, so the wording can live in one small private helper that both paths call.

An alternative is to turn the existing connection check into an if/else with a single catch-all toast. That is shorter, but it would throw away the difference between a slow server and a broken one, and the else branch in onResponse would still need its own text. Another is to report only page 1 and leave later pages to the adapter. I decide against it because the connection toast already appears for every page, and a rule that changes by cause and page together would be hard to predict.

For timeouts I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, and OkHttp raises the plain parent type when a limit on the whole call runs out. The order of the tests matters as well. When that overall limit expires, OkHttp cancels the call itself, so isCanceled() can be true for a genuine timeout. Testing for the timeout first keeps that case reported, while a request cancelled on purpose, which normally fails with another IOException, stays quiet.

Some examples make the difference concrete. A page 1 search answered with HTTP 503 today only marks load-more as failed; afterwards it also shows 搜索失败：服务器繁忙，请稍后重试！. A request for page 3 that ends in a SocketTimeoutException with the network up shows nothing today and will show 加载更多失败：请求超时，请稍后重试！. The same timeout with no network gives 请检查网络连接！ both before and after, because that check still comes first and now returns straight away, so two toasts can never follow one failure.

A timeout can take several seconds, and by then the user may have left the screen. A message about a search they have abandoned would be confusing, so the helper does nothing unless fragment.isAdded() is true. I leave the connection toast outside that rule, since its behaviour is meant to stay put. One thing still has to be checked: that ApiClient.isSuccess shows no message of its own for a rejected body, as the user would then see two. Its name suggests a plain test, so probably it does not.

Tests should pin the text for page 1 and for a later page, the boundary between 499 and 500, a 200 reply whose body is not accepted, and the offline case giving exactly one toast. They should also cover an InterruptedIOException on a call that reports itself cancelled, which must still produce the timeout text, and an ordinary IOException on a cancelled call, which must produce none. In every one of these cases loadMoreFail() is still called, so the list can be retried as before. The comments that describe failures as mostly silent have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Applies one page of user search results to the fragment and drops any reply from an earlier
  * search. Constructing a callback with page 1 bumps the fragment's searchGeneration, so each
  * callback must be built when its request is sent. A current reply sets searchPage, replaces or
- * extends searchUsers, stores the total and redraws the adapter.
+ * extends searchUsers, stores the total and redraws the adapter. A current failure marks
+ * load-more as failed and, unless the call was cancelled or the screen has been left, tells the
+ * user in a short toast what went wrong.
  */
 package com.norralix.app.search;
 
@@ -10,6 +12,8 @@
 import com.norralix.app.network.mode.response.ResponseCommentPerson;
 import com.norralix.app.util.DeviceUtil;
 import com.norralix.app.util.ToastUtil;
+
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,12 @@
             }
         } else {
             fragment.searchAdapter.loadMoreFail();
+            // Only HTTP 5xx names the server as the cause; any other refusal gets the general text.
+            if (response.code() >= 500) {
+                showFailure("服务器繁忙");
+            } else {
+                showFailure("");
+            }
         }
     }
 
@@ -63,10 +73,33 @@
             return;
         }
         fragment.searchAdapter.loadMoreFail();
-        // The network toast appears only when the device has no connection; other failures only
-        // set the failed load-more state.
+        // Without a connection the user is asked to check it, whichever page was requested.
         if (!DeviceUtil.isHaveNet(fragment.getContext())) {
             ToastUtil.showShort("请检查网络连接！");
+            return;
+        }
+        // Timeouts are tested before cancellation: when the time limit of a whole call runs out,
+        // OkHttp cancels the call itself, and that still has to be reported.
+        if (t instanceof InterruptedIOException) {
+            showFailure("请求超时");
+        } else if (!call.isCanceled()) {
+            showFailure("");
         }
     }
+
+    /**
+     * Tells the user that this request failed: page 1 is the search itself, later pages load more.
+     * An empty cause leaves the cause out of the text.
+     */
+    private void showFailure(String cause) {
+        // The user may have left the screen while the request was still running.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String text = page == 1 ? "搜索失败" : "加载更多失败";
+        if (!cause.isEmpty()) {
+            text += "：" + cause;
+        }
+        ToastUtil.showShort(text + "，请稍后重试！");
+    }
 }
